The certificate host name check is harder to read and maintain than its rules require. The numeric name types for IP and DNS entries are bare literals repeated across methods. The host and the rule go through the same validation and trailing-dot handling, written out twice. The alternative-name reader buries a simple filter in nested conditions, and the wildcard comparison uses index arithmetic with a condition that can never decide anything. Please remove the duplication and simplify these parts, while every host and certificate combination gets exactly the answer it gets today.

The matching rules here are small, but the code that states them is larger than the rules. A host that is an IP literal is compared with the IP entries of the certificate, anything else is compared with the DNS entries, and a wildcard may stand for one whole leftmost label. I want each of those facts to appear once, in a form that can be checked by reading, without moving any outcome.

The first awkwardness is the pair of numbers 7 and 2. They appear in getSubjectAltNames, where trailing comments explain them, and again in matchesCertificate, where nothing beside them does. Two private int constants give them names at all four call sites. They stay private because they are a detail of how this class asks for entries, and the order in getSubjectAltNames, IP addresses and then DNS names, stays as it is.

The reader of alternative names wraps its whole loop in a try block, although only getSubjectAlternativeNames can raise CertificateParsingException there. I narrow the try to that one call. A parse failure still gives an empty list, and so does a null collection. Once those two exits are out of the way, the loop sits at the ordinary indentation and reads as a plain filter.

Inside that loop, the collection is held as Collection<?> and every element is cast to List<?> by hand. The platform method already returns a collection of List<?>, so declaring it that way makes the cast unnecessary. The null type check and the type comparison become a single condition that skips the entry, which removes a level of nesting. The null check has to come first, because comparing an Integer with an int unboxes it.

One ordering matters here: the cast of the second element to String must remain after the type comparison. Some kinds of general name carry a byte array in that position, and casting before filtering would turn an entry that is now ignored into a ClassCastException. I keep the Integer cast too, rather than switching to an equals call on Object, so that an odd entry fails in the same way as before.

In matchesCertificate the IP branch uses an indexed loop with a cached size, while the DNS branch just below iterates directly over the returned list. There is no reason for the difference, since the index serves only to fetch the element. Using the same loop form in both places leaves the equalsIgnoreCase comparison as the only thing the reader has to look at. The comment about wildcards not applying to IP literals is still right and stays.

The private verify method holds the clearest duplication. The four conditions for rejecting a name, null, empty, a leading dot and a trailing double dot, are written once for the host and once for the rule, and the same goes for appending a final dot. If one of those conditions ever needs changing, it has to be changed twice and kept in step by eye. One small predicate and one small conversion helper hold them instead, and verify applies both to each side.

I considered a single helper that validates, adds the dot, lowercases and returns null for a bad name. It would be shorter still, but it would make null a second way of saying no, and it would tempt me to move the lowercasing of the host out of matchesCertificate. That lowercasing happens once before the loop over patterns, which is where it belongs, and the comment there says the rule is lowercased inside verify. Leaving both where they are keeps that comment true.

The wildcard part is where the logic, and not just the layout, gets simpler. Today it checks that the host is at least as long as the rule, checks that the host ends with the rule minus its star, computes where that suffix starts, and then searches backwards for an earlier dot. The final return also accepts a start index of zero or less. That cannot occur: the suffix is one character shorter than the rule, and the host is already known to be no shorter than the rule, so the start is always at least 1.

All of that amounts to one statement: the part of the host from its first dot onward equals the rule without its star. If they are equal, the host ends with the suffix, nothing before it contains a dot, and the host is long enough because at least one character precedes the first dot. In the other direction, a host that passes the present checks has its suffix starting exactly at its first dot. So the length test, the suffix test and the backward search can all give way to one equality.

Taking the substring at the first dot relies on that dot existing. It always does at this point, because both names have been made to end with a dot, and a leading dot has been rejected earlier. The bare star rule still needs its own refusal: without it, "*." would leave "." and would equal what remains of a single-label host such as "localhost.". The comment above the check also needs adjusting, since it names the length test as part of that condition.

With the rule "*.a.com" and the host "x.a.com", the names become "*.a.com." and "x.a.com.". The present code finds the suffix ".a.com." starting at 1 with no dot before it and returns true; the new comparison takes ".a.com." from the host and also returns true. For "y.x.a.com" the present code gets a start of 3, finds the dot at index 1 and returns false, while the new one compares ".x.a.com." with ".a.com." and returns false. The host "a.com" is now refused on length, and afterwards because ".com." differs from ".a.com.".

Unusual dots deserve the same care. The host "x..a.com" against that rule fails now because the suffix starts at 2 and there is a dot at index 1; in the new form the host leaves "..a.com.", which is not equal either. A host given as "x.a.com." with its final dot is left alone by the conversion and gives the same answer as the form without it.

Tests should pin the outcomes rather than the helpers. Through matchesCertificate I would cover an exact name with and without a final dot on each side, mixed case in the rule, the one-label, two-label and zero-label wildcard hosts above, and the refused rules "f*.a.com", "*.*.com" and "*". Stub certificates should cover a null collection, a thrown CertificateParsingException, a short entry, a null type, and a byte array under another type, plus the IP-before-DNS order from getSubjectAltNames. No public signature changes, so callers should have nothing to adapt.

@@ -25,13 +25,17 @@
 public final class CertHostnameVerifier implements HostnameVerifier {
   public static final CertHostnameVerifier INSTANCE = new CertHostnameVerifier();
 
+  // General-name types as they appear in the subject alternative name entries.
+  private static final int ALT_DNS_NAME = 2;
+  private static final int ALT_IP_ADDRESS = 7;
+
   private CertHostnameVerifier() {
   }
 
   public static List<String> getSubjectAltNames(X509Certificate certificate) {
     List<String> subjectAltNames = new ArrayList<>();
-    subjectAltNames.addAll(getSubjectAltNamesOfType(certificate, 7)); // IP addresses first
-    subjectAltNames.addAll(getSubjectAltNamesOfType(certificate, 2)); // then DNS names
+    subjectAltNames.addAll(getSubjectAltNamesOfType(certificate, ALT_IP_ADDRESS));
+    subjectAltNames.addAll(getSubjectAltNamesOfType(certificate, ALT_DNS_NAME));
     return subjectAltNames;
   }
 
@@ -40,41 +44,40 @@
    * failure yields an empty list, and entries that are too short or have a null type are skipped.
    */
   private static List<String> getSubjectAltNamesOfType(X509Certificate certificate, int type) {
-    List<String> result = new ArrayList<>();
+    Collection<List<?>> subjectAltNames;
     try {
-      Collection<?> subjectAltNames = certificate.getSubjectAlternativeNames();
-      if (subjectAltNames == null) {
-        return Collections.emptyList();
-      }
-      for (Object subjectAltName : subjectAltNames) {
-        List<?> entry = (List<?>) subjectAltName;
-        if (entry == null || entry.size() < 2) {
-          continue;
-        }
-        Integer altNameType = (Integer) entry.get(0);
-        if (altNameType == null) {
-          continue;
-        }
-        if (altNameType == type) {
-          String altName = (String) entry.get(1);
-          if (altName != null) {
-            result.add(altName);
-          }
-        }
-      }
-      return result;
+      subjectAltNames = certificate.getSubjectAlternativeNames();
     } catch (CertificateParsingException e) {
       return Collections.emptyList();
     }
+    if (subjectAltNames == null) {
+      return Collections.emptyList();
+    }
+
+    List<String> result = new ArrayList<>();
+    for (List<?> entry : subjectAltNames) {
+      if (entry == null || entry.size() < 2) {
+        continue;
+      }
+      Integer altNameType = (Integer) entry.get(0);
+      if (altNameType == null || altNameType != type) {
+        continue;
+      }
+      // Cast only after the type check: other general-name types may carry a byte array here.
+      String altName = (String) entry.get(1);
+      if (altName != null) {
+        result.add(altName);
+      }
+    }
+    return result;
   }
 
   public boolean matchesCertificate(String hostName, X509Certificate certificate) {
     // 1. 考虑 ip 类型 hostname
     if (Util.verifyAsIpAddress(hostName)) {
-      List<String> ipAddresses = getSubjectAltNamesOfType(certificate, 7);
-      for (int i = 0, size = ipAddresses.size(); i < size; i++) {
+      for (String ipAddress : getSubjectAltNamesOfType(certificate, ALT_IP_ADDRESS)) {
         // IP literals match only by case-insensitive equality; wildcards never apply to them.
-        if (hostName.equalsIgnoreCase(ipAddresses.get(i))) {
+        if (hostName.equalsIgnoreCase(ipAddress)) {
           return true;
         }
       }
@@ -84,7 +87,7 @@
     String hostNameLower = hostName.toLowerCase(Locale.US);
     // The host was lowercased with Locale.US so matching does not depend on the device locale; the
     // rule is lowercased inside verify.
-    for (String pattern : getSubjectAltNamesOfType(certificate, 2)) {
+    for (String pattern : getSubjectAltNamesOfType(certificate, ALT_DNS_NAME)) {
       // 3. 域名为泛域名的,比较 增加'.'后缀
       if (verify(hostNameLower, pattern)) {
         return true;
@@ -106,44 +109,36 @@
   }
 
   private boolean verify(String hostName, String rule) {
-    // Empty names, a leading dot or a trailing double dot reject the match outright, for both the
-    // host and the rule.
-    if (hostName == null || hostName.length() == 0 || hostName.startsWith(".")
-        || hostName.endsWith("..")) {
+    if (!isWellFormed(hostName) || !isWellFormed(rule)) {
       return false;
     }
-    if (rule == null || rule.length() == 0 || rule.startsWith(".")
-        || rule.endsWith("..")) {
-      return false;
-    }
-    // Both sides get a trailing dot so absolute and relative forms compare equal, for example
-    // "a.com" and "a.com.".
-    if (!hostName.endsWith(".")) {
-      hostName += '.';
-    }
-    if (!rule.endsWith(".")) {
-      rule += '.';
-    }
-    rule = rule.toLowerCase(Locale.US);
+    hostName = toAbsolute(hostName);
+    rule = toAbsolute(rule).toLowerCase(Locale.US);
     if (!rule.contains("*")) {
       return hostName.equals(rule);
     }
 
     // A wildcard is allowed only as the whole leftmost label. "*.a.com." passes, while
-    // "f*.a.com.", "*.*.com." and a bare "*." are rejected, as is any host shorter than the rule.
-    if (!rule.startsWith("*.") || rule.indexOf('*', 1) != -1 || hostName.length() < rule.length()
-        || "*.".equals(rule)) {
+    // "f*.a.com.", "*.*.com." and a bare "*." are rejected.
+    if (!rule.startsWith("*.") || rule.indexOf('*', 1) != -1 || "*.".equals(rule)) {
       return false;
     }
-    final String suffix = rule.substring(1);
-    if (!hostName.endsWith(suffix)) {
-      return false;
-    }
-    // The wildcard must cover exactly one label. For host "x.a.com." and suffix ".a.com.", the
-    // start is 1 and no dot comes before it, so the match succeeds. For "y.x.a.com.", the start is
-    // 3 and there is a dot at index 1, so it fails.
-    final int suffixStartIndexInHostName = hostName.length() - suffix.length();
-    return suffixStartIndexInHostName <= 0 ||
-        hostName.lastIndexOf('.', suffixStartIndexInHostName - 1) == -1;
+    // The wildcard must cover exactly one label, so the host from its first dot on has to equal
+    // the rule without the "*". For rule "*.a.com.", host "x.a.com." leaves ".a.com." and matches,
+    // while "y.x.a.com." leaves ".x.a.com." and fails. The trailing dot ensures a dot is found.
+    return hostName.substring(hostName.indexOf('.')).equals(rule.substring(1));
+  }
+
+  /** Empty names, a leading dot or a trailing double dot reject the match outright. */
+  private static boolean isWellFormed(String name) {
+    return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+  }
+
+  /**
+   * Adds a trailing dot if there is none, so absolute and relative forms compare equal, for
+   * example "a.com" and "a.com.".
+   */
+  private static String toAbsolute(String name) {
+    return name.endsWith(".") ? name : name + '.';
   }
 }
